The deep link tests check every link against a home screen that is already running. The case where the app is closed and the system creates home from the link is checked for only one link, the brand link. So a link that works on a running home but is dropped or loses its argument when it is what launches the app would go unnoticed. Every link that opens a screen should be checked from a cold start too, with the same screen and argument. The message and top links, which change what home itself shows, need the same check.

The first test sends each link to a running home through `newIntent` and then reads the activity that home started, checking its class and the extra that carries the link's argument. Only at its end does it build a fresh `TorritraTabActivity` from an `ACTION_VIEW` intent for `cr://brand/1` and check that `BrandActivity` starts with `brand_id` 1. That one link stands in for a whole second route into the app.

There really are two routes. Because home is singleTask, a link to a running home arrives through `onNewIntent`. With the app closed, the link is the intent home is created with, so it has to be handled during creation. These are probably separate paths in the activity, or at least different entry points into shared code. If creation handled only the brand link, or read the argument under a different extra name, every assertion that exists today would still pass. The `cr://sp/won` and `cr://sp/invalid` links show why this matters: both open the same history screen and differ only in `gain_history_tab_extra`, 1 against 3, so a cold-start path that gets the argument wrong would send users to the wrong tab without anything else going wrong.

What I want is the same list of links and expected arguments checked twice, once against a running home and once against a home created from the link. Taking `cr://sp/invalid` as an example: today the running-home check expects `SpokesmanGainHistoryActivity` with a tab extra of 3, and nothing checks the cold start. With the new test, building home from `cr://sp/invalid` must also start `SpokesmanGainHistoryActivity` with a tab extra of 3. For `cr://places`, both routes must give an intent with no extras, through the same null-extras comparison the warm test uses.

I could make the list data-driven by keeping a table of uri, screen and expected extra, then looping over it for both routes. But the extras have different types. Some are strings read with `getStringExtra`, some longs read with `getLongExtra`, some ints, and `cr://places` checks for no extras at all. A table would need a small type per row or a lambda per row, and the plain assertion lines the file already uses are easier to read. So I keep the assertion style and add a second helper, `coldLink`, that mirrors `link`. The new test reads line for line like the warm one, and a wrong screen names its uri in the failure message just as the warm one does.

To keep the two helpers from diverging, I move the shared part of `link` into a third private helper, `opened`. It takes the next started activity from `mHome`, asserts its class with the uri as the failure message, opens that screen through `Robolectric.buildActivity(screen, next).setup()` as the system would, and returns the intent. After this change, `link` sends the new intent and calls `opened`. `coldLink` assigns a freshly built home, created from the `ACTION_VIEW` intent, to `mHome` and then calls `opened`. Because `coldLink` replaces `mHome` each time, every cold link gets its own activity and its own shadow, so a start left over from one link cannot be read as the next link's screen.

The brand cold-start block at the end of the first test becomes redundant, because the new test covers `cr://brand/1` through `coldLink` with the same class and `brand_id` checks. I fold that block into the new test rather than keep two copies. This loosens nothing: the same assertions on the same link still run. I also update the first test's doc comment, which promised that links reach the running home, since that test now covers only that route. The inline comment about singleTask and `newIntent` stays true and stays where it is.

The new cold-start test has to log in first. The removed block ran after `openHome`, which calls `logIn("paul@example.com", "paul123")`, so the user was logged in when home was created from the brand link. I call `logIn` with the same account at the start of the new test so creation happens under the same conditions. I do not call `openHome`, because it would build an extra home without a link that the first `coldLink` would discard at once.

The message and top links do not start a screen; they change the fragment in `R.id.content_frame`. The second test checks them only on a running home. I add a test that builds home from `cr://message` and expects a `ThreadFragment`, then builds home from `cr://top` and expects an `ActivityFeedFragment`. The second case is weaker, since the feed is probably what home shows by default anyway, but it pins down that a top link at creation does not leave home somewhere else. The `content()` helper already runs pending fragment transactions before the lookup. That covers a transaction queued during creation as much as one queued by `onNewIntent`, and its comment about the transaction the link queued still holds.

I add no check for links home does not recognise or for malformed arguments. The file gives no evidence of what home does with them, whether it ignores them, starts nothing, or shows a message, and guessing would write behaviour into the test rather than pin it down.

No imports change. `Robolectric`, `Intent`, `Uri`, `ThreadFragment`, `ActivityFeedFragment` and `assertTrue` are all imported and already used, and the new helpers call only what `link` and the removed block already called. Nothing outside the test class depends on these private helpers, so reshaping them is safe.

@@ -33,7 +33,7 @@
 
 	private ActivityController<TorritraTabActivity> mHome;
 
-	/** Each link opens its screen with the link's argument; links reach the running home, as its launch mode lets them. */
+	/** Each link opens its screen with the link's argument when it reaches the running home, as its launch mode lets it. */
 	@Test
 	public void linksOpenTheirScreens() throws Exception {
 		// singleTask means a link reaches an existing home through onNewIntent, which is what link
@@ -55,14 +55,29 @@
 		assertEquals(1, link("cr://sp/won", SpokesmanGainHistoryActivity.class).getIntExtra("gain_history_tab_extra", 0));
 		assertEquals(3, link("cr://sp/invalid", SpokesmanGainHistoryActivity.class).getIntExtra("gain_history_tab_extra", 0));
 		link("cr://sp/invite", SpokesmanInviteListActivity.class);
+	}
 
-		// With the app closed, the system creates home with the link.
-		mHome = Robolectric.buildActivity(TorritraTabActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("cr://brand/1"))).setup();
-		// Home, built from the link itself, passes it on at once to the brand screen.
-		Intent next = shadowOf(mHome.get()).getNextStartedActivity();
-		assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getLongExtra("brand_id", 0));
+	/**
+	 * With the app closed, the system creates home with the link; home, built from the link itself,
+	 * passes it on at once to its screen, with the same argument as a link to the running home.
+	 */
+	@Test
+	public void linksOpenTheirScreensFromColdStart() throws Exception {
+		logIn("paul@example.com", "paul123");
+		assertEquals("3", coldLink("cr://place/3", PlacesActivity.class).getStringExtra("place_id"));
+		assertEquals("4b058840f964a520b7c622e3",
+				coldLink("cr://fplace/4b058840f964a520b7c622e3", PlacesActivity.class).getStringExtra("foursquare_ref"));
+		assertEquals("horizon", coldLink("cr://search/horizon", PlacesActivity.class).getStringExtra("keyword"));
+		assertEquals(0, coldLink("cr://places", PlacesActivity.class).getExtras() == null ? 0 : 1);
+		assertEquals(107, coldLink("cr://news/107", RemarkDetailsActivity.class).getLongExtra("news_detail_id", 0));
+		assertEquals(107, coldLink("cr://message/107", MessageActivity.class).getLongExtra("extra_thread_id", 0));
+		assertEquals(1, coldLink("cr://brand/1", BrandActivity.class).getLongExtra("brand_id", 0));
+		assertEquals(1, coldLink("cr://article/1", ArticleViewerActivity.class).getLongExtra("article_id", 0));
+		coldLink("cr://sp/gate", SpokesmanGateActivity.class);
+		// The tab of the history screen must survive the cold start as well.
+		assertEquals(1, coldLink("cr://sp/won", SpokesmanGainHistoryActivity.class).getIntExtra("gain_history_tab_extra", 0));
+		assertEquals(3, coldLink("cr://sp/invalid", SpokesmanGainHistoryActivity.class).getIntExtra("gain_history_tab_extra", 0));
+		coldLink("cr://sp/invite", SpokesmanInviteListActivity.class);
 	}
 
 	/** message and top change what home shows: the conversations, then the feed again. */
@@ -75,14 +90,38 @@
 		assertTrue(content() instanceof ActivityFeedFragment);
 	}
 
+	/** message and top also decide what home shows when home is created with them. */
+	@Test
+	public void messageAndTopLinksSetHomeFromColdStart() throws Exception {
+		logIn("paul@example.com", "paul123");
+		mHome = Robolectric.buildActivity(TorritraTabActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("cr://message"))).setup();
+		assertTrue(content() instanceof ThreadFragment);
+		mHome = Robolectric.buildActivity(TorritraTabActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("cr://top"))).setup();
+		assertTrue(content() instanceof ActivityFeedFragment);
+	}
+
 	private void openHome() throws Exception {
 		logIn("paul@example.com", "paul123");
 		mHome = Robolectric.buildActivity(TorritraTabActivity.class).setup();
 	}
 
-	/** Sends the link to home, checks the screen it starts and opens that screen as the system would. */
+	/** Sends the link to the running home and checks the screen it starts. */
 	private Intent link(String uri, Class<? extends Activity> screen) {
 		mHome.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		return opened(uri, screen);
+	}
+
+	/** Creates home with the link, as the system does with the app closed, and checks the screen it starts. */
+	private Intent coldLink(String uri, Class<? extends Activity> screen) {
+		mHome = Robolectric.buildActivity(TorritraTabActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+		return opened(uri, screen);
+	}
+
+	/** Checks that home started the screen for the link and opens that screen as the system would. */
+	private Intent opened(String uri, Class<? extends Activity> screen) {
 		Intent next = shadowOf(mHome.get()).getNextStartedActivity();
 		// The uri is the failure message, naming the link that led to the wrong screen.
 		assertEquals(uri, screen.getName(), next.getComponent().getClassName());
